When an editor shuts down, the order in which the scene builder and the scene renderer finish decides whether its GPU resources are released. If postRunSceneBuilder runs first, the native object is already destructed when postRunSceneRenderer asks it to release those resources. The release then gets a zero handle and cannot reach the editor it was meant for. Teardown should work in either order: GPU resources are released through the live native object, and that object is destructed exactly once, after both hooks have run. It may therefore be destructed later than today, from either hook.

Teardown of the native editor is split over two hooks. postRunSceneBuilder calls close on the editor, and postRunSceneRenderer calls releaseGPUResources on it. The second call passes nativeHandle straight to nativeReleaseGPUResources, so it only makes sense while the native object still exists. Nothing in these lines makes the renderer hook run before the builder hook. The comment in close about destructing in a thread-safe way suggests that the hooks probably run on different threads, so either order has to be expected.

The cause is that close treats the end of the builder as the end of the whole object. It takes the lock, checks nativeOwner and the handle, and then destructs and zeroes the handle, as the class comment says. The lock stops two close calls from both destructing, but it does nothing for releaseGPUResources, which does not look at the state at all. The renderer's own cleanup can therefore arrive when there is no object left to clean up.

Take an editor whose handle is 4096. If the builder finishes first today, close destructs 4096 and sets nativeHandle to 0, and then releaseGPUResources calls nativeReleaseGPUResources(0). The GPU resources of 4096 are never released by that call, and what native code does with 0 is unknown from here. With the new lines, close only records closeRequested and returns, because gpuResourcesReleased is still false. The renderer hook then calls nativeReleaseGPUResources(4096), sets gpuResourcesReleased, sees closeRequested and calls close again, which now goes on to destruct 4096.

In the other order the result is the same as now. releaseGPUResources passes 4096 and sets gpuResourcesReleased, but closeRequested is false, so nothing is destructed yet. When the builder hook calls close, both flags are true and 4096 is destructed there. A further close still ends at the existing check, since nativeOwner is false by then.

The tempting small fix is to skip the release when the handle is 0. That would keep the zero away from native code, but the GPU resources would still not be released, so it hides the fault instead of curing it. Calling the release from close is no better: it would run in the builder hook, and GPU resources usually have to be freed on the thread that owns the graphics context. Making one hook wait for the other would also give the right order, but it adds blocking to shutdown and could hang if the base class joins the threads in a particular sequence. Letting the last hook destruct needs no waiting.

I keep the nativeReleaseGPUResources call outside the lock. The handle cannot be zeroed while that call is running, because close refuses to destruct until gpuResourcesReleased is set, and the flag is only set afterwards. This way a slow release does not hold up the builder hook inside close. Both flags are read and written only under the instance lock, so when the hooks overlap, whichever enters second sees the other's flag. The nested close call from releaseGPUResources is safe because synchronized is reentrant for the same thread.

Two consequences need checking. The native destructor may now run from the renderer hook, so it must not depend on the builder's thread; it probably does not, but the native side should confirm it. Also, the object is only destructed if both hooks run, so the base class must call each of them on every shutdown path. SinaiXEditorPlugin constructs SinaiXEditorController and holds it next to its texture entry; the constructor stays as it is, and NativeEditor is private, so the plugin needs no change. The comments that say close alone ends the handle's life do have to be corrected.

A test should drive the two hooks in both orders against a native stub that records its calls. In each order it should see one release with the constructed handle, followed by one destruct with that same handle, and never a release with 0. It should also run only postRunSceneBuilder and check that no destruct has happened yet, and then call close once more after a full teardown and check that no second destruct follows.

@@ -1,8 +1,9 @@
 /*
  * Connects a Flutter surface texture to a native editor object through JNI. The overrides of
  * SinaiXController create the native editor in preRun, step it and build its scene in frame, draw
- * it in renderScene, then close it and release its GPU resources in postRunSceneBuilder and
- * postRunSceneRenderer. Engine calls pass a method name and a JSON string to native code and
+ * it in renderScene, then close it in postRunSceneBuilder and release its GPU resources in
+ * postRunSceneRenderer. These two may run in either order; the later one destructs the native
+ * object. Engine calls pass a method name and a JSON string to native code and
  * return its text reply. Native code reports events through nativeOnEvent, which forwards them on
  * the platform channel as "onEvent".
  */
@@ -83,13 +84,18 @@
         editor?.close()
     }
 
+    /**
+     * May run before or after postRunSceneBuilder; the native object stays alive until both are
+     * done, so the release always reaches it.
+     */
     override fun postRunSceneRenderer() {
         editor?.releaseGPUResources()
     }
 
     /**
      * Owns one native object through its handle; the handle is valid from construction until close
-     * zeroes it.
+     * has been called and the GPU resources have been released. Whichever of the two comes last
+     * destructs the object and zeroes the handle.
      */
     private inner class NativeEditor(
             sinaiXAssetsPath: String,
@@ -104,7 +110,13 @@
         /// 本机对象所有权标志符
         private var nativeOwner: Boolean = false
 
-        // nativeOwner is set only after nativeConstruct returns, which marks that close must
+        /// Set by close; guarded by the instance lock
+        private var closeRequested: Boolean = false
+
+        /// Set once the renderer has released its GPU resources; guarded by the instance lock
+        private var gpuResourcesReleased: Boolean = false
+
+        // nativeOwner is set only after nativeConstruct returns, which marks that teardown must
         // destruct this handle.
         init {
             nativeHandle = nativeConstruct(sinaiXAssetsPath, initWidth, initHeight, initDevicePixelRatio)
@@ -158,7 +170,16 @@
         }
 
         fun releaseGPUResources() {
+            // Runs outside the lock: close does not destruct the handle until the flag below is set.
             nativeReleaseGPUResources(nativeHandle)
+
+            synchronized(this) {
+                gpuResourcesReleased = true
+
+                // The scene builder finished first and left the destruction to this call.
+                if (closeRequested)
+                    close()
+            }
         }
 
         // Invoked from native code
@@ -171,11 +192,18 @@
             ))
         }
 
-        // Locking on the instance lets only one caller destruct; a second close then sees
-        // nativeOwner false and returns. A zero handle is never passed to nativeDestruct.
+        // Before the GPU resources are released, close only records the request, and
+        // releaseGPUResources calls it again. Locking on the instance lets only one caller
+        // destruct; a later close then sees nativeOwner false and returns. A zero handle is never
+        // passed to nativeDestruct.
         override fun close() {
             // 线程安全方式析构本机对象
             synchronized(this) {
+                closeRequested = true
+
+                if (!gpuResourcesReleased)
+                    return
+
                 if (!nativeOwner || nativeHandle == 0L)
                     return
 
